Scan launchers hand a duration to the scan runner every time they start, but nobody can choose it: every scan goes out with 0 seconds. A caller who wants a scan of limited length has to time it from outside and stop it by hand.

Let callers choose a duration, in any time unit, that the launcher remembers for later starts. Also let them give one for a single run without disturbing the remembered one. Negative durations should be refused with a clear IllegalArgumentException. Launchers that never mention a duration must behave exactly as they do today.

The launcher already has half of this feature. It holds a private duration that begins at 0 and a private durationUnit that begins at TimeUnit.SECONDS, and start puts both at the front of the startScan call. Nothing ever assigns either field after construction, and both are private, so a subclass cannot do it either. The runner accepts a length of time, the launcher carries one, and the person using the launcher has no way to say what it is.

The effect is easy to state with values. Whatever mode or callbacks are chosen, start calls startScan with 0 and SECONDS as its first two arguments. I read 0 as probably meaning that the scan runs until it is stopped, but that is the runner's decision and I do not want to lean on it here. What matters is that 0 SECONDS is today's value and has to remain the value for anyone who does not ask for something else.

The first need is a stored duration. The launcher is a fluent builder whose setters write a field and return the launcher, so setScanDuration follows that form and sits beside setPacketCallback. It takes the amount and the unit together. Two separate setters would allow a half-updated pair, where 500 meant as milliseconds is read as 500 seconds because the second call was forgotten. With one call writing both fields, the amount and its unit always belong to each other.

The second need comes from reuse. The builder keeps its state after a start, and its own header comment presents starting again as a supported use. If a stored duration were the only option, a caller wanting one short run in between would have to overwrite the stored value, start, and then put the old value back, which requires remembering it elsewhere. So I also want startFor, which takes a duration for that run and does not touch the fields.

Both entry points have to build settings and pass callbacks identically, otherwise a timed run could drift away from a normal one. I therefore move the startScan call into one private function, runScan, that receives the amount and unit as parameters. start gives it the stored pair and startFor gives it the arguments. The existing remark about settings being built at that moment, and about the cast to LAUNCHER, moves with the call it describes and now mentions both ways of starting.

An alternative would be to have startFor assign the fields, call start and restore them afterwards. That is shorter on paper, but the state would be temporarily wrong while settingsFactory runs, and an exception from the factory or the runner would leave the temporary value behind unless everything were wrapped in a finally block. Passing parameters avoids the question altogether. Making the two fields publicly writable would be shorter still, but it would lose the paired write and the check on the amount.

Negative amounts need a decision, since a length of time below zero has no sensible reading and the runner's response to one is unknown to me. I refuse them with require, so the caller gets an IllegalArgumentException at the line that made the mistake. In setScanDuration the check runs before either field is written, so a refused call leaves the previous pair intact. In startFor it runs before runScan, so no settings are built and startScan is never reached. One small helper, requireNotNegative, keeps the rule and the message the same in both places.

Zero stays legal in both. It is the amount that start sends today, so refusing it would make the launcher's own initial value something a caller may not write. It also has a use: a launcher that stores 30 seconds can go back to 0, or use 0 for a single run. I pass it on with the unit the caller gave, so 0 MINUTES arrives as 0 MINUTES. The runner probably treats that like 0 SECONDS, though this is worth a look in PacketScanRunner.

Taking one launcher through a sequence shows the difference. Today the only call available is start, and it sends 0 and SECONDS each time. Afterwards, setScanDuration(30, TimeUnit.SECONDS) followed by start sends 30 and SECONDS. A following startFor(500, TimeUnit.MILLISECONDS) sends 500 and MILLISECONDS, with no conversion, and another plain start sends 30 and SECONDS again. Calling setScanDuration(-1, TimeUnit.SECONDS) throws with the message "Scan duration must not be negative, but was -1", and the next start still sends 30 and SECONDS.

Compatibility is mostly a matter of adding names and not altering any. AlternateScanLauncher and FilteredScanLauncher both extend this class by passing a use case to its constructor, and that constructor does not change. The new members are open, like the setters around them. The one thing to check is that neither subclass already declares a member with the same name and parameters, which is unlikely. Neither call is part of the ScanBuilder interface, so in a chain setScanDuration has to come before calls typed as ScanBuilder, and startFor needs a reference to the launcher itself. I say the former in the setter's comment and leave the interface alone, because widening it would affect every other implementer.

Several comments become incomplete with this and need attention. The header should list the duration among the stored values and mention the second way to start. The comment on duration says it is forwarded to startScan, which will hold for start only. The remark that the no-op callbacks let start work applies equally to startFor, so it should say so. durationUnit gets a short comment on why it is always written along with the amount.

Tests should use a recording runner and a minimal subclass. They should pin that an untouched launcher still sends 0 and SECONDS, that a stored pair arrives unchanged and survives repeated starts, and that startFor sends its own pair while the next start sends the stored one. They should also confirm that startFor carries the same power mode and callbacks as start, that 0 is accepted by both calls, and that -1 is refused by both, with the stored pair preserved and the runner never called.

@@ -1,9 +1,10 @@
 /*
- * Base for callback-style proximity scan builders. Fluent calls store a power mode and the packet
- * and error callbacks in mutable fields. start() turns those fields into settings via the
- * subclass's settingsFactory and passes everything, with a duration, to PacketScanRunner,
- * returning its ScanStopper. The builder keeps its state after start, so calling start again calls
- * startScan again with the same configuration.
+ * Base for callback-style proximity scan builders. Fluent calls store a power mode, a duration and
+ * the packet and error callbacks in mutable fields. start() turns the launcher into settings via
+ * the subclass's settingsFactory and passes everything, with the stored duration, to
+ * PacketScanRunner, returning its ScanStopper. startFor() does the same with a duration of its own
+ * and leaves the stored one alone. The builder keeps its state after either call, so calling start
+ * again calls startScan again with the same configuration.
  */
 package app.scan.launcher
 
@@ -20,14 +21,15 @@
 {
 
     /**
-     * Forwarded unchanged to startScan together with durationUnit. It starts at 0, measured in
-     * SECONDS.
+     * Forwarded unchanged to startScan together with durationUnit whenever start is called;
+     * startFor passes its own value instead. It starts at 0, measured in SECONDS, and changes only
+     * through setScanDuration, which never lets it become negative.
      */
     private var duration: Long = 0
     private val useCase: PacketScanRunner<SETTINGS_TYPE, PACKET_TYPE> = scanUseCase
     /**
-     * Both callbacks default to no-ops, so start works even if onPacket or onError was never
-     * called. In that case packets or errors are simply dropped.
+     * Both callbacks default to no-ops, so start and startFor work even if onPacket or onError was
+     * never called. In that case packets or errors are simply dropped.
      */
     private var errorCallback: (Throwable) -> (Unit) = {}
     private var packetCallback: (PACKET_TYPE) -> (Unit) = {}
@@ -35,6 +37,10 @@
     var powerMode: ScanSettings2.PowerMode = ScanSettings2.PowerMode.BALANCED
         private set
 
+    /**
+     * Unit of duration. The two fields are always written together, so an amount is never read in
+     * a unit left over from an earlier call.
+     */
     private var durationUnit: TimeUnit = TimeUnit.SECONDS
     abstract val settingsFactory: (LAUNCHER) -> SETTINGS_TYPE
 
@@ -69,13 +75,29 @@
     }
 
     /**
-     * Settings are built here rather than in the setters, so mode calls must come before start.
-     * The cast assumes LAUNCHER is the subclass itself.
+     * Starts a scan with the stored duration, which is 0 SECONDS unless setScanDuration was called.
      */
-    override fun start(): ScanStopper =
+    override fun start(): ScanStopper = runScan(duration, durationUnit)
+
+    /**
+     * Starts a scan with the given duration for this run only. Mode and callbacks come from the
+     * launcher as in start; the duration stored by setScanDuration is neither used nor changed.
+     * A duration of 0 is passed on as it is, a negative one is refused before settings are built.
+     */
+    open fun startFor(duration: Long, unit: TimeUnit): ScanStopper
+    {
+        requireNotNegative(duration)
+        return runScan(duration, unit)
+    }
+
+    /**
+     * Settings are built here rather than in the setters, so mode calls must come before start or
+     * startFor. The cast assumes LAUNCHER is the subclass itself.
+     */
+    private fun runScan(duration: Long, unit: TimeUnit): ScanStopper =
         useCase.startScan(
                 duration,
-                durationUnit,
+                unit,
                 settingsFactory(this as LAUNCHER),
                 packetCallback,
                 errorCallback
@@ -99,6 +121,23 @@
         return this
     }
 
+    /**
+     * Stores the duration that start forwards to startScan, in the given unit and without
+     * conversion. A later call replaces an earlier one, and 0 is allowed. A negative duration is
+     * refused and leaves the stored one as it was.
+     *
+     * In a chain this must come before onPacket and the other calls that return ScanBuilder, since
+     * that interface does not offer it.
+     */
+    open fun setScanDuration(duration: Long, unit: TimeUnit): ScanLauncher<SETTINGS_TYPE,
+            PACKET_TYPE, LAUNCHER>
+    {
+        requireNotNegative(duration)
+        this.duration = duration
+        durationUnit = unit
+        return this
+    }
+
     open fun setPacketCallback(onPacketFound: (PACKET_TYPE) -> Unit): ScanLauncher<SETTINGS_TYPE,
             PACKET_TYPE, LAUNCHER>
     {
@@ -112,4 +151,12 @@
         errorCallback = onErrorOccurred
         return this
     }
+
+    /**
+     * Shared by setScanDuration and startFor, so both refuse the same values with the same message.
+     */
+    private fun requireNotNegative(duration: Long)
+    {
+        require(duration >= 0) { "Scan duration must not be negative, but was $duration" }
+    }
 }
